The tax catalogue has no way to mark one tax group as the default. Products and lines created without an explicit group have nothing to fall back on, and an application-side setting could drift from the data. The catalogue should let any one group be flagged as the default and refuse a second. Databases that already hold a tax_group table must receive the flag as well.

Today tax_group records a code, a name, a tax_treatment, price_includes_tax and active, and nothing singles out one group. A point-of-sale system almost always needs a fallback group for items entered without one. Without a flag, that choice has to live outside the database, where nothing keeps it consistent with the groups themselves. The obvious home is a column on tax_group, plus a constraint that allows at most one group to carry it.

Putting the column in the CREATE TABLE statement alone is not enough. Every statement here uses IF NOT EXISTS, so an existing tax_group table is never redefined and would never get the column. Any index on the column would then fail with a missing-column error on those databases. So I read PRAGMA table_info(tax_group) after the CREATE TABLE and run ALTER TABLE ... ADD COLUMN is_default only when no column of that name turns up. I leave the column out of the CREATE TABLE itself so fresh and existing databases take the same path and the definition sits in one place. SQLite accepts ADD COLUMN with NOT NULL as long as the default is non-null, and it accepts the CHECK (is_default IN (0, 1)) that matches the other flags. Existing rows get 0, so no group silently becomes the default. The name check ignores case, as SQLite column names do.

The rule of a single default is a partial unique index, CREATE UNIQUE INDEX IF NOT EXISTS ix_tax_group_default ON tax_group(is_default) WHERE is_default = 1. Only rows flagged 1 enter the index, so any number of groups can hold 0, but a second 1 breaks uniqueness. A trigger could enforce the same rule, but the index is declarative and matches the rest of the schema. It also lets SQLite find the default group through the index. The index has to be created after the ALTER, or the column might not exist yet. Reading the PRAGMA needs ResultSet, which becomes the one new import. The query reuses the open statement and closes its result set before the next execute.

For example, take groups STANDARD (id 1) and ZERO_RATED (id 2). Today UPDATE tax_group SET is_default = 1 fails because no such column exists. After the change, setting it on id 1 succeeds. Setting it on id 2 as well then fails with a UNIQUE constraint error, and to switch the default one must first clear it on id 1. On a database created before this change, the first call finds no is_default among the PRAGMA rows and adds the column with 0 in both rows. A second call finds it and skips the ALTER, and the index statement does nothing.

A test should cover a fresh database, a repeat call against the same connection, and a database whose tax_group was created without the column. In all three the column should exist with default 0, a single default row should be accepted, and a second one should be refused. Callers that only invoke createTaxSchema see no difference apart from the new column and index.

@@ -9,6 +9,7 @@
 package in.ovid.retailpos.database.schema;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -185,6 +186,35 @@
                     )
                     """);
 
+            // is_default marks the fallback group. It is added through ALTER TABLE rather than in
+            // the CREATE TABLE above so that databases whose tax_group predates the column receive
+            // it too; existing rows get 0, so no group becomes the default by itself.
+            boolean hasDefaultColumn = false;
+
+            try (ResultSet columns = statement.executeQuery("PRAGMA table_info(tax_group)")) {
+                while (columns.next()) {
+                    if ("is_default".equalsIgnoreCase(columns.getString("name"))) {
+                        hasDefaultColumn = true;
+                    }
+                }
+            }
+
+            if (!hasDefaultColumn) {
+                statement.execute("""
+                        ALTER TABLE tax_group
+                        ADD COLUMN is_default INTEGER NOT NULL DEFAULT 0
+                            CHECK (is_default IN (0, 1))
+                        """);
+            }
+
+            // Only rows with is_default = 1 enter this index, so at most one group can be the
+            // default while any number of groups hold 0.
+            statement.execute("""
+                    CREATE UNIQUE INDEX IF NOT EXISTS ix_tax_group_default
+                    ON tax_group(is_default)
+                    WHERE is_default = 1
+                    """);
+
             // A tax joins a given group at most once. display_order defaults to 0, so components
             // added without it tie and need another key for a stable order; compound_tax accepts
             // only 0 or 1.
